The mail, chat, blacklist and favorite packs are read from files that belong to one player, but the hub keeps whichever pack it loads first. If the player id changes afterwards, or is filled in only after the first request, the getters go on returning the earlier player's data. Each getter should return the pack of the current player, and the same object while the id is unchanged. A pack that other code assigned before any load stays in force. Asking before the player object exists still fails, but must no longer leave an empty pack behind for later requests.

Nine getters share one pattern. Each checks whether its field is null, creates the pack, builds a path from mPlayer.mPlayerId, loads the file, and from then on returns the cached object. The null check is the only condition, so the player id matters exactly once, at the moment of the first load. After that the pack has no connection to the id it was loaded for.

That is wrong for data whose file path depends on the player. Say the id is 1001 when getMailPackBattle first runs: the pack loads from the path built from 1001 and index 0. If the same player object then gets id 2002, the next call finds a non-null field and returns the pack for 1001. With the new lines the call sees that the pack was loaded for "1001" while the current id reads "2002", builds the path for 2002 and index 0, and returns a new pack loaded from there.

The id need not belong to a second account for this to bite. getPlayer only creates the object, and its id is probably filled in later by whatever handles login. A screen that asks for a pack in between pins it to the initial value of the id, and the real id never gets a chance to take effect. The existing comment in getPlayer says as much when it speaks of whatever value the field holds at that moment.

There is a related flaw in the order of steps. The field receives the new, empty pack before mPlayer.mPlayerId is read. If the player object does not exist yet, the first call throws a NullPointerException, but the field is already set, so the second call happily returns an empty pack that never saw its file. I want the path built first and the field set afterwards. The first call still throws, the field stays null, and a later call with a player present loads properly.

One way out is to rely on clearGmCenter, which drops the singleton and so gives fresh packs. But nothing ties that call to a change of id, and it throws away every other object in the hub as well. It also does nothing for the case where the id simply arrives late. The getters are the only place that every request for these packs passes through, so the check belongs there.

Another option is to empty all nine packs at once as soon as any getter notices a new id. That is shorter, but five of these packs sit in public fields that can be read directly. A call to one mail getter would then turn mWorldChat into null under code that reads the field without going through its getter. Keeping an owner per pack means each field changes only when its own getter runs, and it never goes from a pack back to null.

For the comparison I remember the id, as text, next to each pack. I could remember the path instead, but then every cached call would have to build a path, and I would have to check that GmFilePath does nothing beyond joining strings. With the id, the path is built only when a load is due, as it is now. Using String.valueOf also means the comparison does not depend on how mPlayerId is declared.

The public fields need some care because other code may assign them. An owner of null means that this hub has never loaded that pack, so a pack assigned before any load is returned untouched, even when no player object exists. Setting a field to null still forces a load on the next request. A pack assigned over one that was already loaded stands until the id changes, and then it gives way to the new player's file. I think that is the right reading, since by then it belongs to somebody else.

The four mail packs are private and differ only in the index 0 to 3 passed to getMailPath. Giving each one an owner field and the same longer condition would mean four copies of a rule that is easy to get slightly wrong. I put them in an array indexed by that same number, with a parallel array of owners and one private method that does the check and the load. The four public getters keep their names and return type, and the indices keep their values, so the same files are read.

The chat, blacklist and favorite getters keep their own bodies, because their fields must remain where they are under the same names and each uses a different path method. Callers such as FavoriteActivity, which takes its pack from getFavoriteDataPack, need no change. They get the same object on repeated calls as long as the player stays the same.

On a change of player I build a new pack and do not call loadFile again on the old one. I have not checked whether loadFile clears existing entries or adds to them, and adding would mix two players' mail. A new object also leaves any screen that still holds the old pack with consistent, if outdated, contents. Such a screen has to ask the getter again to see the new player's data.

Inside the load I set the field and its owner before calling loadFile. Today the field is already set while the file is being read, so anything that reaches back into the hub during a load finds the pack in place. Setting the owner at the same point keeps that true after a change of player too. Otherwise a nested request would see the old owner and start loading again.

What still has to be checked is saving. Once a pack is replaced, entries that were never written to its file are gone from the hub, and going from 1001 to 2002 and back to 1001 reads the first file again. Whoever changes the id should save first if there is anything unsaved. Keeping the old pack is hardly safer, because a save that builds its path from the current id would probably write one player's entries into another player's file.

A test should pin the sameness first: two calls with id 1001 return one object. Then, after the id becomes 2002, each of the nine getters returns a different object with the contents of the second player's file. It should also cover a chat pack assigned to mWorldChat before any load, which must survive a change of id. Finally, a call without a player object must throw, and the same call after getPlayer has run must return a loaded pack. Running all four mail getters side by side guards against a mixed-up index.

@@ -1,8 +1,10 @@
 /*
  * Holds a single process-wide model hub for the game session as a lazily created singleton. Each
  * getter builds its object on first request and returns that same object afterwards. The mail,
- * chat, blacklist and favorite packs also load their contents from a file whose path is built from
- * mPlayer.mPlayerId, so the player object must exist before any of them is first requested. The
+ * chat, blacklist and favorite packs are the exception: each loads its contents from a file whose
+ * path is built from mPlayer.mPlayerId and so belongs to one player. Their getters return the same
+ * pack while that id stays the same and load a new one once it has changed. The player object must
+ * exist before any of them is first loaded. The
  * other getters only construct their object. clearGmCenter drops the singleton, and
  * SynchroDataRequest reads the city id from the hub and sends a sync request through NetBusiness.
  */
@@ -36,19 +38,40 @@
 	 */
 	private Vector2 mMinWorldPos = new Vector2(0, 0);	//世界中心左下角最小坐标
 	private Vector2 mMaxWorldPos = new Vector2(0, 0);	//世界中心右下角最大坐标
-	private MailDataPack mMailPackBattle;			//战报数据包
-	private MailDataPack mMailPackTrade;			//交易邮件数据包
-	private MailDataPack mMailPackPlayer;			//玩家邮件数据包
-	private MailDataPack mMailPackSystem;			//系统邮件数据包
+	/**
+	 * Mail categories. The values are the indexes passed to GmFilePath.getMailPath, so they decide
+	 * which file is read, and they also index the two arrays below.
+	 */
+	private static final int MAIL_BATTLE = 0;		//战报
+	private static final int MAIL_TRADE = 1;		//交易邮件
+	private static final int MAIL_PLAYER = 2;		//玩家邮件
+	private static final int MAIL_SYSTEM = 3;		//系统邮件
+	private static final int MAIL_TYPE_COUNT = 4;	//邮件类型数量
+	/**
+	 * One mail pack per category, and the id of the player each pack was loaded for. A slot is null
+	 * until its category is first requested.
+	 */
+	private MailDataPack[] mMailPacks = new MailDataPack[MAIL_TYPE_COUNT];	//邮件数据包
+	private String[] mMailPackOwners = new String[MAIL_TYPE_COUNT];			//邮件数据包所属玩家id
 	/**
 	 * These public fields can be read or assigned directly, which bypasses the file load done by
-	 * the matching getter; reading one before its getter has run yields null.
+	 * the matching getter; reading one before its getter has run yields null. After the player id
+	 * has changed, a field still holds the previous player's pack until its getter runs.
 	 */
 	public ChatDataPack mWorldChat;				//世界频道
 	public ChatDataPack mAllianceChat;				//联盟频道
 	public ChatDataPack mDirectChat;				//私聊频道
 	public BlacklistDataPack mBlacklistDataPack;	//黑名单列表
 	public FavoriteDataPack mFavoriteDataPack;		//收藏夹
+	/**
+	 * Id of the player each of the five packs above was loaded for. Null means that the getter has
+	 * not loaded the pack, so a pack found in the field was assigned by other code and is kept.
+	 */
+	private String mWorldChatOwner;				//世界频道所属玩家id
+	private String mAllianceChatOwner;			//联盟频道所属玩家id
+	private String mDirectChatOwner;			//私聊频道所属玩家id
+	private String mBlacklistOwner;				//黑名单所属玩家id
+	private String mFavoriteOwner;				//收藏夹所属玩家id
 	//任务管理器
 	private TaskManager mTaskManager;				//任务管理器
 		
@@ -150,139 +173,148 @@
 	 * @return
 	 */
 	public MailDataPack getMailPackBattle() {
-		// The first call builds the pack and loads it from the file; later calls return the cached
-		// pack without reading the file again. The four mail getters differ only in the index
-		// passed to GmFilePath.getMailPath.
-		if (mMailPackBattle==null) {
-			mMailPackBattle = new MailDataPack();
+		// The four mail getters differ only in the category; getMailPack does the loading.
+		return getMailPack(MAIL_BATTLE);
+	}
+	
+	/**
+	 * 获取交易邮件数据包
+	 * @return
+	 */
+	public MailDataPack getMailPackTrade() {
+		return getMailPack(MAIL_TRADE);
+	}
+	
+	/**
+	 * 获取玩家邮件数据包
+	 * @return
+	 */
+	public MailDataPack getMailPackPlayer() {
+		return getMailPack(MAIL_PLAYER);
+	}
+	
+	/**
+	 * 获取系统邮件数据包
+	 * @return
+	 */
+	public MailDataPack getMailPackSystem() {
+		return getMailPack(MAIL_SYSTEM);
+	}
+	
+	/**
+	 * Returns the current player's pack for one mail category. The file is read on the first request
+	 * and again after the player id has changed; otherwise the cached pack is returned.
+	 */
+	private MailDataPack getMailPack(int mailType) {
+		if (mMailPacks[mailType]==null || isOtherPlayer(mMailPackOwners[mailType])) {
+			// The path comes first: without a player object this throws and the slot stays as it is.
+			String path = GmFilePath.getMailPath(mPlayer.mPlayerId, mailType);		//邮件文件路径
 			
 			//加载文件
-			String path = GmFilePath.getMailPath(mPlayer.mPlayerId, 0);		//战斗邮件文件路径
-			mMailPackBattle.loadFile(path);
-		}
-		return mMailPackBattle;
-	}
-	
-	/**
-	 * 获取交易邮件数据包
-	 * @return
-	 */
-	public MailDataPack getMailPackTrade() {
-		if (mMailPackTrade==null) {
-			mMailPackTrade = new MailDataPack();
+			mMailPacks[mailType] = new MailDataPack();
+			mMailPackOwners[mailType] = currentPlayerId();
+			mMailPacks[mailType].loadFile(path);
+		}
+		return mMailPacks[mailType];
+	}
+	
+	/**
+	 * The current player id as text, the form in which pack owners are remembered. The player object
+	 * must exist.
+	 */
+	private String currentPlayerId() {
+		return String.valueOf(mPlayer.mPlayerId);
+	}
+	
+	/**
+	 * Tells whether a pack was loaded for a player other than the current one. A null owner marks a
+	 * pack that no getter has loaded, which never counts as another player's.
+	 */
+	private boolean isOtherPlayer(String owner) {
+		return owner!=null && !owner.equals(currentPlayerId());
+	}
+	
+	/**
+	 * 获取世界频道聊天数据表,有则直接返回，没有或玩家已切换则新建
+	 */
+	public ChatDataPack getWorldChatDataPack(){
+		
+		// The pack is built and loaded when mWorldChat is null or was loaded for another player; if
+		// other code assigned the public field before any load, no file is read. The other chat,
+		// blacklist and favorite getters follow the same rule.
+		if (mWorldChat==null || isOtherPlayer(mWorldChatOwner)) {
+			String path = GmFilePath.getWorldChatPath(mPlayer.mPlayerId);  //世界频道文件路径
 			
 			//加载文件
-			String path = GmFilePath.getMailPath(mPlayer.mPlayerId, 1);		//交易邮件文件路径
-			mMailPackTrade.loadFile(path);
-		}
-		return mMailPackTrade;
-	}
-	
-	/**
-	 * 获取玩家邮件数据包
-	 * @return
-	 */
-	public MailDataPack getMailPackPlayer() {
-		if (mMailPackPlayer==null) {
-			mMailPackPlayer = new MailDataPack();
+			mWorldChat = new ChatDataPack();
+			mWorldChatOwner = currentPlayerId();
+			mWorldChat.loadFile(path);
+		}
+		
+		return mWorldChat;
+	}
+	
+	/**
+	 * 获取联盟频道聊天数据表，有则直接返回，没有或玩家已切换则新建
+	 */
+	
+	public ChatDataPack getAllianceChatDataPack() {
+		
+		if (mAllianceChat==null || isOtherPlayer(mAllianceChatOwner)) {
+			String path = GmFilePath.getAllianceChatPath(mPlayer.mPlayerId);
+			
+			mAllianceChat = new ChatDataPack();
+			mAllianceChatOwner = currentPlayerId();
+			mAllianceChat.loadFile(path);
+		}
+		
+		return mAllianceChat;
+	}
+		
+	/**
+	 * 获取私聊频道聊天数据表，有则直接返回，没有或玩家已切换则新建
+	 */
+	
+	public ChatDataPack getDirectChatDataPack() {
+		if (mDirectChat == null || isOtherPlayer(mDirectChatOwner)) {
+			String path = GmFilePath.getDirectChatPath(mPlayer.mPlayerId);
+			
+			mDirectChat = new ChatDataPack();
+			mDirectChatOwner = currentPlayerId();
+			mDirectChat.loadFile(path);
+		}
+		
+		return mDirectChat;
+	}
+		
+	/**
+	 *  获取黑名单列表数据表
+	 */
+	public BlacklistDataPack getBlacklistDataPack(){
+		
+		if (mBlacklistDataPack==null || isOtherPlayer(mBlacklistOwner)) {
+			String path = GmFilePath.getBlacklistPath(mPlayer.mPlayerId);
 			
 			//加载文件
-			String path = GmFilePath.getMailPath(mPlayer.mPlayerId, 2);		//玩家邮件文件路径
-			mMailPackPlayer.loadFile(path);
-		}
-		return mMailPackPlayer;
-	}
-	
-	/**
-	 * 获取系统邮件数据包
-	 * @return
-	 */
-	public MailDataPack getMailPackSystem() {
-		if (mMailPackSystem==null) {
-			mMailPackSystem = new MailDataPack();
+			mBlacklistDataPack = new BlacklistDataPack();
+			mBlacklistOwner = currentPlayerId();
+			mBlacklistDataPack.loadFile(path);
+		}
+		
+		return mBlacklistDataPack;
+	}
+	
+	/**
+	 *  获取收藏夹数据表
+	 */
+	public FavoriteDataPack getFavoriteDataPack(){
+		
+		if (mFavoriteDataPack==null || isOtherPlayer(mFavoriteOwner)) {
+			String path = GmFilePath.getFavoritePath(mPlayer.mPlayerId);
 			
 			//加载文件
-			String path = GmFilePath.getMailPath(mPlayer.mPlayerId, 3);		//系统邮件文件路径
-			mMailPackSystem.loadFile(path);
-		}
-		return mMailPackSystem;
-	}
-	
-	/**
-	 * 获取世界频道聊天数据表,有则直接返回，没有则新建
-	 */
-	public ChatDataPack getWorldChatDataPack(){
-		
-		// The pack is built and loaded only when mWorldChat is null; if other code has already
-		// assigned the public field, no file is read.
-		if (mWorldChat==null) {
-			mWorldChat = new ChatDataPack();
-			
-			//加载文件
-			String path = GmFilePath.getWorldChatPath(mPlayer.mPlayerId);  //世界频道文件路径
-			mWorldChat.loadFile(path);
-		}
-		
-		return mWorldChat;
-	}
-	
-	/**
-	 * 获取联盟频道聊天数据表，有则直接返回，没有则新建
-	 */
-	
-	public ChatDataPack getAllianceChatDataPack() {
-		
-		if (mAllianceChat==null) {
-			mAllianceChat = new ChatDataPack();
-			
-			String path = GmFilePath.getAllianceChatPath(mPlayer.mPlayerId);
-			mAllianceChat.loadFile(path);
-		}
-		
-		return mAllianceChat;
-	}
-		
-	/**
-	 * 获取私聊频道聊天数据表，有则直接返回，没有则新建
-	 */
-	
-	public ChatDataPack getDirectChatDataPack() {
-		if (mDirectChat == null) {
-			mDirectChat = new ChatDataPack();
-			
-			String path = GmFilePath.getDirectChatPath(mPlayer.mPlayerId);
-			mDirectChat.loadFile(path);
-		}
-		
-		return mDirectChat;
-	}
-		
-	/**
-	 *  获取黑名单列表数据表
-	 */
-	public BlacklistDataPack getBlacklistDataPack(){
-		
-		if (mBlacklistDataPack==null) {
-			mBlacklistDataPack = new BlacklistDataPack();
-			
-			//加载文件
-			String path = GmFilePath.getBlacklistPath(mPlayer.mPlayerId); 
-			mBlacklistDataPack.loadFile(path);
-		}
-		
-		return mBlacklistDataPack;
-	}
-	
-	/**
-	 *  获取收藏夹数据表
-	 */
-	public FavoriteDataPack getFavoriteDataPack(){
-		
-		if (mFavoriteDataPack==null) {
 			mFavoriteDataPack = new FavoriteDataPack();
-			
-			//加载文件
-			String path = GmFilePath.getFavoritePath(mPlayer.mPlayerId);
+			mFavoriteOwner = currentPlayerId();
 			mFavoriteDataPack.loadFile(path);
 		}
 		
@@ -344,7 +376,8 @@
 	 */
 	public Player.GmPlayer getPlayer() {
 		// This only creates the object. The file-backed packs build their paths from its mPlayerId
-		// at their first load, using whatever value the field holds at that moment.
+		// when they load, and their getters compare the id on every request, so a pack loaded before
+		// the id was set or changed is replaced the next time it is asked for.
 		if (mPlayer==null) {
 			mPlayer = new Player.GmPlayer();
 		}
